The beard shop tests don't prove that a refused purchase changes nothing. The second unlock attempt in the level-lock test only compares the prompt's message text, and the too-few-coins test never checks that the beard stays unworn. The tests should show that a failed attempt charges nothing and grants nothing.

In aLevelLockedBeardUnlocksEarlyForTheUnlockPrice, the second attempt taps nextIcon, then buyIcon, and then reads the "message" field of whatever dialog is open. It never checks that this dialog is a CoinPromptDialog. It also never checks that the 200 coins are still there, or that the next beard is still locked. An implementation could charge part of the sum, or unlock the beard anyway, and still show the prompt with the right text, and the test would pass. The too-few-coins test has a similar gap. It checks that the balance stays at 100 but never checks that the beard was not recorded as worn.

The level-lock test should read the next beard from the dialog's "item" field, the same way openBeard does. Before the tap it should assert that the beard is still level-locked. After the tap it should assert three things: the dialog is a CoinPromptDialog, the balance is still 200, and isAvailable is still true for that beard. Earlier in the same test, isAvailable goes from true to false once an unlock is paid for, so a true value after the refused tap probably means nothing was unlocked. In the too-few-coins test, asserting that app.gameState.beardItems.item is null is enough. I check gameState rather than product.getBeard() on purpose. The buy dialog stays open under the prompt, so the pet still wears the preview, and only the saved state shows whether a purchase went through.

With 200 coins and an unlock sum of 1000, the current lines accept any dialog whose message reads "You need 800 more coins to unlock it.", whatever the balance is afterwards. With the new lines, the balance must still be 200 and the next beard must still report isAvailable true. With 100 coins and a 299 price, the current test accepts a state where beardItems.item is set. The new line requires it to be null.

I leave every existing check and message string as it is. The comment in the too-few-coins test now says that nothing is worn as well as nothing deducted, so it matches the new assertion.

@@ -150,9 +150,11 @@
 		openBeard(app, 0, 0);
 		tapPart(app, "buyIcon");
 		assertTrue(app.currentView.dialog instanceof CoinPromptDialog);
-		// With 100 coins and a 299 price, the prompt asks for 199 more and nothing is deducted.
+		// With 100 coins and a 299 price, the prompt asks for 199 more, nothing is deducted and
+		// no beard is recorded as worn (the pet only keeps the preview under the prompt).
 		assertEquals("You need 199 more coins to buy it.", GamesTest.field(app.currentView.dialog, "message"));
 		assertEquals(100, app.gameState.coinStore.getBalance());
+		assertNull(app.gameState.beardItems.item);
 		tapPart(app, "button");
 		assertTrue(app.currentView.dialog instanceof CoinDialog);
 		// The coin shop opens with the buy dialog as its parent.
@@ -172,10 +174,16 @@
 		// After the unlock, the dialog stays open and shows the beard's own price, 599.
 		assertEquals("599", ((TextLabel) GamesTest.field(app.currentView.dialog, "priceView")).text);
 		tapPart(app, "nextIcon");
-		tapPart(app, "buyIcon");
+		ShopItem next = (ShopItem) GamesTest.field(app.currentView.dialog, "item");
+		assertTrue(next.isAvailable(app.gameState));
+		tapPart(app, "buyIcon");
+		assertTrue(app.currentView.dialog instanceof CoinPromptDialog);
 		// The next beard asks for the same unlock sum: 1000 less the 200 left is the 800 in the
 		// message.
 		assertEquals("You need 800 more coins to unlock it.", GamesTest.field(app.currentView.dialog, "message"));
+		// The refused unlock takes no coins and leaves the next beard locked.
+		assertEquals(200, app.gameState.coinStore.getBalance());
+		assertTrue(next.isAvailable(app.gameState));
 	}
 
 	@Test
